A category tree can be built, compared and sent through a Parcel, but it cannot be searched. Code that holds a root and a category number has to write its own recursive walk. Code that holds a urn is worse off, because that field is private and cannot be compared from outside. It should be possible to ask any node for the category with a given number or urn in its tree, and for the chain of categories leading down to a given one, for breadcrumbs. Absent categories must give a clear, non-throwing answer. The parcel layout must not change.

The class is a tree node. It has a number, a name, a urn, a unit of measure and a list of children of the same type. The header comment describes what it does with that tree: it flattens it into a Parcel, rebuilds it, and compares two trees. None of that answers the most ordinary question about a category tree, which is where a given category sits in it. I want the node to answer that itself.

For numbers the gap is an inconvenience. `categoryNumber` and `subCategories` are public, so a caller can write the recursion, though each caller then picks its own visiting order and its own answer for a miss. For urns it is a real hole. `urn` is declared `private final`, so code outside the class can walk every node and still have nothing to compare its urn with. Only the class itself can offer that lookup without opening up the field.

I settle on three questions: find by number, find by urn, and the path to a category. `findByNumber` and `findByUrn` both include the node they are called on and return either the match or null. `pathTo` takes a category and returns the chain from the current node down to it, both ends included. Any node can be asked, so a screen that holds only a branch can search just that branch.

The path takes a category and not a number or a urn. The alternative is one path method per key, which doubles the tracking code for no gain. With the category as the argument, `pathTo(findByUrn(x))` and `pathTo(findByNumber(n))` both work from a single walk, and a caller that already has the category in hand needs no key at all.

Inside the path walk I compare with `equals`, not with `==`. These objects travel through parcels, and a category rebuilt on the other side is a different instance with the same content. An identity check would report such a category as absent from a tree that plainly contains it. The cost is that two fully equal categories under different parents cannot be told apart, and the first one reached decides the path. I accept that and state it in the comment on `pathTo`.

Using `equals` also settles the null case. A lookup that misses returns null, and passing that straight on to `pathTo` is the natural thing to write. Null is not an instance of the class, so no node equals it, the walk finds nothing, and the result is an empty list. I therefore leave out a null check there on purpose. `findByUrn` is different: a null urn is a caller's mistake and not a miss, so it gets the same `Intrinsics.checkNotNullParameter` call that the constructor uses for its reference arguments.

Order matters once a number or urn occurs twice, and nothing in the constructor's signature or assignments promises uniqueness. I visit the node first and then its children in list order, finishing each child's subtree before moving on. That is the same depth-first order the header gives for `writeToParcel`, so the class has one idea of what comes first. A parent therefore beats its descendants, and a deep match under the first child beats a shallow one under the second.

Take a root with number 1 and urn "cat:1", whose children are 10 and 20, where 10 has a single child 101 with urn "cat:101". Today someone holding that root and the value 101 has to loop over `subCategories` by hand, and someone holding "cat:101" cannot get there by comparing the field at all. With the lookups, `findByNumber(101)` tries 1, then 10, then 101 and returns that node. `findByUrn("cat:101")` returns the same one, and `pathTo` of that node gives the categories 1, 10, 101 in that order.

Asking the same root for the path to 20 exercises the less obvious part. The walk adds 1, then 10, then 101, finds no match, takes 101 and then 10 off again, and goes on to add 20, which matches. The result is 1, 20. If the walk forgot to take failed branches off, it would be 1, 10, 101, 20. When nothing matches, each node removes itself on the way out, the root included, so the list ends up empty without a special case. `findByNumber(999)` returns null.

I considered building a map from number to node in the constructor, so that lookups need no walk. Every node would then carry a map of its own subtree, and most nodes are probably never searched. It would also be fragile, because the constructor assigns the list it is given without copying it, so a caller that still holds that list could alter it and leave the map stale. Walking on demand always reflects the current children and adds no field, so equality, hashing and the parcel contents have nothing new to account for.

The urn comparison is exact, case included. URNs have parts that are formally case-insensitive, and I could normalise them, but then a lookup could match a category that `equals` considers different from one carrying the requested urn. Keeping both on plain string equality is easier to reason about, and I note it beside the field.

The path comes back wrapped by `Collections.unmodifiableList`, which needs one import. The elements are the live nodes of the tree and not copies, so a caller can go on to search from any of them. The wrapper only prevents the chain itself from being changed, which suits a class that presents itself as immutable. The walk is recursive, so its depth is the depth of the tree. Parcelling already recurses once per level according to the header, so a tree that can be sent can very probably be searched as well.

Tests should use a three-level tree like the one above. They should pin that the node itself is found by its own number and urn, that a grandchild is found, and that a miss gives null. For paths, they should pin the 1, 20 case, a path of one element when the target is the starting node, an empty list for null and for a foreign category, and an equal but separately built category giving the same path. One more case should place a duplicate number deep under the first child and directly under the root as second child, and expect the deep one.

@@ -4,7 +4,9 @@
  * Android Parcel. writeToParcel flattens the node and then each child depth first.
  * ProductCategoryCreator rebuilds the tree by reading the same fields in the same order and
  * recursing through CREATOR once per child. equals and hashCode cover all five fields, so two
- * trees match only when their children match too.
+ * trees match only when their children match too. findByNumber and findByUrn search the tree
+ * below and including this node, and pathTo gives the chain of categories leading down to one of
+ * them; all three visit nodes in the order writeToParcel writes them and stop at the first match.
  */
 package o;
 
@@ -13,6 +15,7 @@
 
 import java.util.AbstractCollection;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -21,6 +24,8 @@
     
     public static final Creator<BaseProductCategory> CREATOR;
     
+    // Not readable from outside; findByUrn is the way to reach a category by its urn. The match is
+    // exact, case included, as it is in equals.
     private final String urn;
     
     public final String name;
@@ -29,6 +34,8 @@
     
     public final String unitOfMeasure;
     
+    // Lookups walk this list in order and finish one child's subtree before starting the next, so
+    // the earlier of two matching categories wins.
     public final List<BaseProductCategory> subCategories;
     
     @Override
@@ -50,6 +57,36 @@
         }
     }
     
+    public BaseProductCategory findByNumber(int number) {
+        // This node counts as part of its own tree, so it is tried before its children.
+        if (categoryNumber == number) {
+            return this;
+        }
+        for (BaseProductCategory subCategory : subCategories) {
+            BaseProductCategory match = subCategory.findByNumber(number);
+            if (match != null) {
+                return match;
+            }
+        }
+        // Null means that neither this node nor anything below it has the number.
+        return null;
+    }
+    
+    public BaseProductCategory findByUrn(String wantedUrn) {
+        Intrinsics.checkNotNullParameter(wantedUrn, "");
+        // Same walk and same null result as findByNumber, with the urn as the key.
+        if (urn.equals(wantedUrn)) {
+            return this;
+        }
+        for (BaseProductCategory subCategory : subCategories) {
+            BaseProductCategory match = subCategory.findByUrn(wantedUrn);
+            if (match != null) {
+                return match;
+            }
+        }
+        return null;
+    }
+    
     @Override
     public int hashCode() {
         // Combines the fields with the usual multiplier of 31, in the same order that equals
@@ -60,6 +97,17 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+    
+    public List<BaseProductCategory> pathTo(BaseProductCategory category) {
+        // The path starts with this node and ends with the match. Categories are compared with
+        // equals, so one that came through a Parcel is still found; of two equal categories the
+        // first one reached decides the path.
+        // Null equals no node, so the result of a failed lookup can be passed in and gives an
+        // empty path, as does any category that is not in this tree.
+        List<BaseProductCategory> path = new ArrayList<>();
+        collectPath(category, path);
+        return Collections.unmodifiableList(path);
     }
     
     @Override
@@ -103,6 +151,23 @@
         this.urn = urn;
         this.unitOfMeasure = unitOfMeasure;
         this.subCategories = subCategories;
+    }
+    
+    private boolean collectPath(BaseProductCategory category, List<BaseProductCategory> path) {
+        // While the walk runs, path holds the nodes from the starting node down to this one.
+        path.add(this);
+        if (equals(category)) {
+            return true;
+        }
+        for (BaseProductCategory subCategory : subCategories) {
+            if (subCategory.collectPath(category, path)) {
+                return true;
+            }
+        }
+        // Nothing below matched, so this node takes itself off again before its next sibling is
+        // tried; after a full miss the path is empty.
+        path.remove(path.size() - 1);
+        return false;
     }
     
     static {
